Loading an entry ad does work nobody benefits from. With a usable cached source, the config refresh request is set up before the ad load starts, and the store is looked up twice. A category that is not cached still has its source read. A config request also goes out when there is no listener, or when a background refresh belongs to a finishing or destroyed host, although its answer is always thrown away. Cached ads should start first, and pointless reads and requests should disappear. Callers waiting on a fetch must get the same views and errors as today.

The path that matters here is `loadAd`, because it runs each time a screen asks for an entry ad. It gets the file store through `ServiceHolder.getInstance(host).getFileStore()` twice, once for `isCached` and once for `getCachedSource`, and only then decides what to do. If the category is cached and the body is not empty, it calls `fetchAd` with `requiredFeed` false and after that `showAdView`. Otherwise it falls through to `fetchAd` with `requiredFeed` true.

Two things are wasteful in that decision. The source is read even when `isCached` has already said no, and the condition then ignores it. The store is probably backed by files, as its name suggests, so that read may cost real time on the caller's thread. The other is the order: the caller is waiting for the ad, yet whatever `requestConfig` does before it returns happens before the ad load even begins.

The larger waste is in `fetchAd`. The request is sent unconditionally, and the callback's first act is to return if `listener` is null. Nothing is stored in that case, as the comment there says, so a call without a listener pays for a complete round trip and gets nothing from it. The listener is a parameter that never changes during the fetch, so the outcome is known before the request leaves. The check belongs in front of the request.

The host check has a similar shape. The callback drops the answer if the host is null, destroyed or finishing, and reports `Integer.MIN_VALUE` only when `requiredFeed` is true. An activity that is finishing or destroyed does not return to a usable state, so if that holds when a refresh-only fetch is about to start, the answer is certain to be dropped silently. That request can be skipped too.

I do not apply the same shortcut to a required fetch. There the caller does get an error, and today it arrives from the response callback. Reporting it directly from `loadAd` would save a request, but it would also call the listener before `loadAd` has returned, which some caller may not expect. So the early host check is limited to `requiredFeed` false, and the waiting caller keeps its error at the same moment and with the same arguments.

The check inside the callback has to stay even with the early one, because a host that is fine when the request starts can be finishing by the time the answer comes. Since the same three-part condition is now needed twice, I put it in a small private method, `isGone`, and keep the order of its parts, with the null test first. The null-listener tests in the callback become redundant once `fetchAd` returns early, so the two error branches only need to ask about `requiredFeed`.

Another route the code suggests is to keep the order and push the store work or the request to a background thread. I decide against it: a load that arrives in the middle of a background rewrite could find a half-written entry, and guarding against that would add locking to the very path I want to shorten. Avoiding work whose result is already known to be useless needs no new threading rules.

Take a live activity, a listener, and a category that is cached with the source "s1". Today the store is looked up twice, `requestConfig` is called, and then `showAdView` receives "s1". With the new order the store is looked up once, `showAdView` receives the same "s1", and the refresh request follows. If the listener is called straight away and finishes the activity, `isGone(host)` is true when `fetchAd` runs and no request is sent; today that request has already gone out by then.

Now take a category for which `isCached` is false, with a null listener. Today the source is read and ignored, a request is sent, and the callback returns at once. With the change `cachedBody` is null without a read, `TextUtils.isEmpty(null)` is true, and the required fetch returns before contacting the requester. With a real listener the same category still goes to the required fetch. A cached category whose body is empty also goes there, exactly as it does now.

Swapping the order has one consequence to accept: if `showAdView` throws, the refresh does not start, whereas today a throw from the requester prevents the ad. I find the new priority more sensible. It still has to be checked that `requestConfig` has no side effect that someone relies on when no listener is given; from its use here it is probably just a request. A cached load without a listener still calls `showAdView` as before, since I have no reason to treat that ad load as useless. The comments on the class and on `fetchAd` have to describe the new order and the skipped requests.

A test should use a fake store and requester and record the calls. It should pin down that a cached load starts the ad before the request, that an uncached one never reads the source, and that a null listener sends no request on either path. It should also cover a finishing host: no request for a refresh, but for a required fetch one request followed by the `Integer.MIN_VALUE` error. Last, a host that finishes between request and response must still have its refresh answer dropped without any report.

@@ -1,9 +1,10 @@
 /*
  * Loads an entry ad view for a category, preferring a source stored in the file store and
  * refreshing that store from a remote config request. When a non-empty cached source exists,
- * loadAd starts a config fetch that only refreshes the store and shows the ad from the cached
- * source at once. Otherwise the fetch shows the ad itself once the config has been stored. The
- * requiredFeed flag decides whether a fetch reports errors and shows the ad.
+ * loadAd shows the ad from that source at once and then starts a config fetch that only refreshes
+ * the store. Otherwise the fetch shows the ad itself once the config has been stored. A fetch
+ * whose answer is sure to be dropped unreported is not sent at all. The requiredFeed flag decides
+ * whether a fetch reports errors and shows the ad.
  */
 package app.core;
 
@@ -40,23 +41,28 @@
     /**
      * With requiredFeed false, this call only refreshes the store and reports nothing, because the
      * ad is already being shown from cache.
+     *
+     * No request is sent when its answer could only be dropped without a report: when there is no
+     * listener, or when a refresh is asked for by a host that is already gone.
      */
     private void fetchAd(Activity host, String categoryId, AdViewCallbacks.AdViewListener listener, boolean requiredFeed) {
+        // Without a listener nothing would be stored or reported, so the config is not requested.
+        if (listener == null) return;
+        // A caller waiting on this fetch is not cut short here, because it still expects its error
+        // from the response callback.
+        if (!requiredFeed && isGone(host)) return;
         AdRequestManager.getInstance().getRequester().requestConfig(host, categoryId, new ResponseCallback<ConfigResponse>() {
             @Override
             public void onResponse(int code, String message, ConfigResponse data) {
-                // A null listener returns here before anything is stored, so the store is not
-                // refreshed.
-                if (listener == null) return;
-                // A destroyed or finishing host skips the store update, and the error reaches the
-                // caller only when it is waiting on this fetch.
-                if (host == null || host.isDestroyed() || host.isFinishing()) {
-                    if (listener != null && requiredFeed)
+                // The host may have gone away while the request was running. That skips the store
+                // update, and the error reaches the caller only when it is waiting on this fetch.
+                if (isGone(host)) {
+                    if (requiredFeed)
                         listener.onError(Integer.MIN_VALUE, AdKeys.get(""));
                     return;
                 }
                 if (code != 0 || data == null) {
-                    if (listener != null && requiredFeed) listener.onError(code, message);
+                    if (requiredFeed) listener.onError(code, message);
                     return;
                 }
                 FileStore store = ServiceHolder.getInstance(host).getFileStore();
@@ -73,6 +79,14 @@
         });
     }
 
+    /**
+     * Tells whether the host can no longer show an ad. A finishing or destroyed activity does not
+     * become usable again, so a true result stays true.
+     */
+    private static boolean isGone(Activity host) {
+        return host == null || host.isDestroyed() || host.isFinishing();
+    }
+
     public void prepare(Context context) {
 
     }
@@ -87,12 +101,15 @@
 
     public void loadAd(Activity host, String categoryId, AdViewCallbacks.AdViewListener listener) {
         // Example: cached true with a non-empty body shows that body now and refreshes in the
-        // background, while an empty body takes the blocking fetch path.
-        boolean cached = ServiceHolder.getInstance(host).getFileStore().isCached(categoryId);
-        String cachedBody = ServiceHolder.getInstance(host).getFileStore().getCachedSource(categoryId);
-        if (cached && !TextUtils.isEmpty(cachedBody)) {
+        // background, while an empty body takes the blocking fetch path. Cached false takes that
+        // path too, without reading the body.
+        FileStore store = ServiceHolder.getInstance(host).getFileStore();
+        String cachedBody = store.isCached(categoryId) ? store.getCachedSource(categoryId) : null;
+        if (!TextUtils.isEmpty(cachedBody)) {
+            // The caller is waiting for the ad and not for the refresh, so the ad load starts
+            // before the config request is set up.
+            showAdView(host, categoryId, cachedBody, listener);
             fetchAd(host, categoryId, listener, false);
-            showAdView(host, categoryId, cachedBody, listener);
             return;
         }
         fetchAd(host, categoryId, listener, true);
